When a refresh of the public group page fails and the local database has no copy of the group, or no record of its owner, the page throws away the group or owner it already loaded and goes dead. A failed refresh should leave a loaded group and its owner in place and usable. A complete local copy should still be used, and first-open behaviour should stay the same.

When the detail query fails, onError calls loadData and then updateUI. loadData assigns straight into the fields: mGroup takes whatever readOneGroup returns, and mGroupOwner takes whatever readOneMember returns, before either is checked. Both early returns therefore come too late, because the loaded value is already overwritten with null. The existing comment spells out the result for the group: updateUI and onClick then do nothing. That is reasonable when nothing was ever loaded, but wrong when the page already holds a good group and only the refresh failed.

Take group 40 with owner 7, loaded earlier in the visit, and a later query that fails. If the database has no row for 40, the present lines leave mGroup null while mGroupOwner still points at 7. If the row exists but member 7 has no record, mGroup becomes the cached copy and mGroupOwner becomes null, so anything that needs the owner probably stops working. With the new lines, both cases leave the loaded group and owner 7 exactly as they were. Neither gap is exotic: probably not every group gets written to the database, and an owner is probably cached only through the member list.

I read both records into locals first and commit them together when both are found, so once an owner is loaded the fields never mix a cached group with a missing owner. The owner lookup only runs when a group was found, which leaves a single check on owner to cover both kinds of incomplete copy. I considered skipping the database whenever something is already loaded, but other screens probably write to it, and today a complete cached copy wins after a failure. That precedence stays, so a cached group 40 with a cached owner 7 still replaces what is in memory, and the membership code below still runs on it.

First open needs care. The constructor puts an empty Group in mGroup, and simply returning on a missing row would leave that blank object for updateUI to draw, where today the page draws nothing. A null mGroupOwner tells me no complete group has been held yet, so in that case I still assign the cached result to mGroup, null included. A group that arrived without an owner counts as not fully loaded and keeps today's behaviour too. In both incomplete cases the method still returns before mMembers and mThinApps are touched. The constructor comment and the one in onError need to say when the group is dropped and when the loaded data is kept.

A test should load group 40 with owner 7, fail the next query, and check that both survive, once with no group row and once with only the owner record missing. It should also pin that a complete cached pair replaces both fields, and that a first-time failure with an empty database still ends with mGroup null.

@@ -121,7 +121,8 @@
         super();
 
         // Starts non-null so the click and UI paths have a group object before any data arrives;
-        // loadData may later set it back to null.
+        // loadData sets it back to null only when no group with an owner has been loaded and none
+        // is cached.
         mGroup = new Group();
     }
 
@@ -355,19 +356,28 @@
      * 加载显示数据
      */
     private void loadData() {
-        mGroup = ChatDatabaseManager.getInstance(this).readOneGroup(mGroupId);
-        if (mGroup == null) {
-            // With no cached group, mGroup becomes null, and updateUI and onClick then do nothing.
-            return;
-        }
+        // Both records are read into locals first, so an incomplete cached copy cannot overwrite
+        // a group and owner that are already loaded.
+        Group group = ChatDatabaseManager.getInstance(this).readOneGroup(mGroupId);
 
         //读取群主
-        mGroupOwner = ChatDatabaseManager.getInstance(this).readOneMember(mGroup.getOwnerId());
-        if (mGroupOwner == null) {
-            // Without a cached owner, the method stops here and mMembers and mThinApps keep their
-            // previous values.
-            return;
-        }
+        Member owner = null;
+        if (group != null) {
+            owner = ChatDatabaseManager.getInstance(this).readOneMember(group.getOwnerId());
+        }
+
+        if (owner == null) {
+            // Without a cached group or owner, the method stops here and mMembers and mThinApps
+            // keep their previous values. If no owner has been loaded either, mGroup takes the
+            // cached result; when that is null, updateUI and onClick then do nothing.
+            if (mGroupOwner == null) {
+                mGroup = group;
+            }
+            return;
+        }
+
+        mGroup = group;
+        mGroupOwner = owner;
 
         // Membership is worked out again from the cached member list. The group's join flag is set
         // to true when the current user is found, but is never set to false here.
@@ -770,7 +780,8 @@
             hideDialog();
             LogManager.getInstance().e(TAG, err);
 
-            // When the network request fails, the page shows the database copy instead.
+            // When the network request fails, the page shows the database copy instead, or keeps
+            // the group it has already loaded if that copy is incomplete.
             loadData();
             updateUI();
         }
